Saving the face history or a picture can fail halfway, for example when storage is full or a bitmap cannot be encoded. The failure is then only partly reported, and a cut-off or empty file is left behind. A cut-off history file still counts as saved history afterwards. A failed save should leave no broken file, keep the earlier history, and log what went wrong.

saveHistory opens a FileOutputStream directly on files/face_history. Opening the stream truncates the file at once. If the write then throws, for example on a full disk, the catch only logs and the file stays empty or cut off. getHistory only checks file.exists(), so it returns that broken file as a valid saved history. MainActivity treats getHistory(...) != null, together with a matching stored MD5, as the sign that the history can be reused. A half-written file therefore probably stands in for real data until something else replaces it. saveBitmap has a quieter gap: it ignores the boolean that bitmap.compress returns. When encoding fails, nothing is logged and an empty JPEG stays at path.

For the history, I write into a sibling file, face_history plus ".tmp", and only rename it over face_history once the stream has closed cleanly. On Android a rename within the same directory replaces the target in one step, so readers see either the old history or the complete new one. I considered deleting face_history when a write fails. That would only turn a broken history into no history and would also throw away the earlier good copy, so the temporary file is the better fit. If the write throws, I delete the temporary file and return, and face_history stays untouched. If renameTo returns false, I log both paths and delete the temporary file. The log messages name the file involved, so a failed write and a failed replace can be told apart.

For the bitmap, the folder handling stays as it is. I keep a written flag that starts false, is set from the result of compress, and is forced back to false when an IOException is thrown, including one from close. When compress returns false I log that the bitmap could not be encoded as JPEG. After the try, a false flag removes the file through deleteFile. The stream had already truncated any earlier file at that path, so nothing useful is lost. deleteFile checks exists(), so it is also safe when the stream never opened.

Neither method signature changes, and both still return nothing. Every caller compiles and behaves as before on success. The stored history content and its name stay the same; the only new thing on disk is the short-lived .tmp file. A test should check that a failing write leaves the previous face_history byte for byte intact with no .tmp left over. It should also check that a successful save replaces the content, and that a bitmap whose compress returns false leaves no file at path.

Take a history of "abc" saved over an older "xyz", with the disk filling up during the write. Today face_history ends up empty or partial, and getHistory returns it. With the change, face_history still reads "xyz" and the .tmp file is gone. For a picture where compress returns false, today path holds a zero-length file and nothing is logged. With the change, the failure is logged and path does not exist.

@@ -56,16 +56,27 @@
         return rotated;
     }
 
-    /** Writes the bitmap to path as a JPEG (quality 100), creating the folder if missing. */
+    /**
+     * Writes the bitmap to path as a JPEG (quality 100), creating the folder if missing.
+     * When encoding or writing fails, the failure is logged and no partial file is left at path.
+     */
     public static void saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.e(TAG, "saveBitmap " + path + ": bitmap could not be encoded as JPEG");
+            }
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "saveBitmap " + path, e);
+        }
+        if (!written) {
+            deleteFile(file);
         }
     }
 
@@ -75,12 +86,24 @@
         return file.exists() ? file : null;
     }
 
-    /** Saves the face history text (UTF-8), replacing the earlier one. */
+    /**
+     * Saves the face history text (UTF-8), replacing the earlier one. The text is written to a
+     * temporary file first, so a failed write keeps the earlier history instead of a cut-off one.
+     */
     public static void saveHistory(Context context, String history) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), HISTORY_FILE))) {
+        File file = new File(context.getFilesDir(), HISTORY_FILE);
+        File tmp = new File(context.getFilesDir(), HISTORY_FILE + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(history.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Log.e(TAG, "saveHistory", e);
+            Log.e(TAG, "saveHistory: could not write " + tmp.getAbsolutePath(), e);
+            deleteFile(tmp);
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "saveHistory: could not replace " + file.getAbsolutePath()
+                    + " with " + tmp.getAbsolutePath());
+            deleteFile(tmp);
         }
     }
 
